The fishtank's right-click procedure only ever receives the world. It has no way to know which fishtank was clicked, who clicked it, with which hand or item, or where on the block. Any behaviour that depends on the click, such as filling the tank from a held bucket, acting on the clicked position or reacting to the clicked face, cannot be built today.

The procedure should receive the full context of the click. Existing behaviour must stay the same: the same procedure runs, and the click is still reported as handled.

Today `func_225533_a_` calls the superclass and throws its result away. It then builds a `HashMap` called `$_dependencies` holding one entry, "world", hands it to `FishtankLorsDunClicDroitSurLeBlocProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. The comment above the map already states the gap. The procedure finds its inputs by key, and "world" is the only key supplied, so it cannot read the player, the hand or the position. That is the whole cause. The method receives `blockstate`, `pos`, `entity`, `hand` and `hit`, then drops all of them before the procedure runs.

So this is not a bug in the procedure. The block never forwards what it was given. A procedure that wants to change the tank it sits in needs x, y and z. One that wants to react to the player needs the entity. One that wants to consume a held item needs the hand and the stack in it. Right now all of that is out of reach, and the fishtank's only interactive hook can do nothing useful with the click.

I want the map filled in one place. A small private static helper inside `CustomBlock` takes the same arguments as the click method and returns the finished map. The click handler then reads as one call to `executeProcedure`. The other option is to keep adding `put` lines inline in the anonymous brace block. That works, but it buries the key names in the event method and leaves the old comment to be patched line by line. A helper also makes the key set easy to read in one spot, which matters because the procedure matches on exact strings.

For key names I follow the convention these procedures use for block events: "world", "x", "y", "z", "blockstate" and "entity". On top of those I add "hand", "itemstack" for the held stack, "direction" for the clicked face, and "hitX", "hitY", "hitZ" for the hit point relative to the block's corner. The coordinates come from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` as ints. Procedures of this kind probably accept either Integer or Double for x, y and z, but that still has to be checked against the procedure's own reads. The face comes from `hit.func_216354_b()`. The hit vector comes from `hit.func_216347_e()`, and I subtract the block position from each of its three fields, so a click in the middle of the top face gives roughly 0.5, 1.0 and 0.5.

Edge cases. `HashMap` takes null values, so a null entity or hand is stored as null rather than causing a failure. The held stack is read only when both entity and hand are non-null, because `func_184586_b` needs a hand. The hit details are added only when `hit` is non-null. Code that calls the method directly, such as a test, might pass no hit result, and the procedure should not crash in that case. The procedure should treat "direction" and the hit keys as optional. `pos` is used without a guard, as before. A click always happens on a real position, and the method already needed one to mean anything.

Nothing the caller sees changes. The superclass call stays where it is and its result is still ignored. The procedure still runs exactly once per click. The method still returns `ActionResultType.SUCCESS`, so the existing assertion that the click yields SUCCESS still holds. "world" is still in the map under the same key, so a procedure that only reads the world behaves as before. The only difference is that more keys are present. The comment above the call becomes false once more keys are passed, so I rewrite it to describe what the map now carries.

Take a player at 10, 64, -3 who right-clicks the top face holding a water bucket in the main hand. Today the procedure gets a map with the single key "world" and cannot tell the click was on 10, 64, -3 or that a bucket was involved. With the helper it also gets x=10, y=64, z=-3, the block state, the player, `Hand.MAIN_HAND`, the bucket stack, `Direction.UP` and hit offsets near 0.5, 1.0, 0.5. If the same method is called with a null hit, the map holds everything except "direction" and the three hit keys, and the method still returns SUCCESS.

The change needs two imports: `net.minecraft.util.Direction` for the local face variable and `net.minecraft.util.math.vector.Vector3d` for the hit vector. `Map` and `HashMap` are already imported. `ItemStack` is already imported for the drops code.

A test should call the click method with a known position, a player, a hand and a hit result. It should assert that the return value is still SUCCESS and that the procedure sees the right coordinates and face. A second case should pass a null hit and check that the call still succeeds without throwing.

@@ -19,9 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,14 +72,41 @@
 			// returned.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			{
-				// The procedure looks up its inputs in this map by key. "world" is the only entry
-				// supplied, so it cannot read the player, hand or position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				FishtankLorsDunClicDroitSurLeBlocProcedure.executeProcedure($_dependencies);
+				// The procedure looks up its inputs in this map by key. Besides "world" it receives
+				// the clicked position, block state, player, hand, held item and hit details.
+				FishtankLorsDunClicDroitSurLeBlocProcedure.executeProcedure(clickDependencies(blockstate, world, pos, entity, hand, hit));
 			}
 			// Reported as handled on both client and server, whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Collects everything the right-click procedure may need to know about the click. The
+		 * position is split into "x", "y" and "z"; the held item is only present when both the
+		 * player and the hand are known, and the face and hit offsets only when a hit result is.
+		 */
+		private static Map<String, Object> clickDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("blockstate", blockstate);
+			dependencies.put("entity", entity);
+			dependencies.put("hand", hand);
+			if (entity != null && hand != null)
+				dependencies.put("itemstack", entity.func_184586_b(hand));
+			if (hit != null) {
+				Direction direction = hit.func_216354_b();
+				Vector3d hitVec = hit.func_216347_e();
+				dependencies.put("direction", direction);
+				// Offsets inside the block, measured from its lowest corner.
+				dependencies.put("hitX", hitVec.field_72450_a - pos.func_177958_n());
+				dependencies.put("hitY", hitVec.field_72448_b - pos.func_177956_o());
+				dependencies.put("hitZ", hitVec.field_72449_c - pos.func_177952_p());
+			}
+			return dependencies;
+		}
 	}
 }
